After signing out, the user centre header keeps showing the previous account: its avatar, nickname and coupon badge stay on screen. Tapping the avatar still opens that account's profile. A signed-out visitor has no way in from the header. When nobody is logged in, the header should show a neutral "tap to log in" state, and the avatar should lead to the login screen.

Today the header is only ever written by the success callback of getUserInfoAction. onResume calls that request only when ShareCookie.isLoginAuth() is true and the token is non-empty, and it does nothing otherwise. So after a logout elsewhere, for example from the settings screen, the fragment resumes and the views keep the state they had. If the last reply carried a nickname and a coupon count of 3, tv_name still shows that nickname and tv_cardnum stays visible with "3". model is also still the old UserMode, so the avatar listener, which only checks model!=null, opens ActPersonalInformation with the previous account's data. For a visitor who never logged in, model is null and the avatar tap does nothing at all. Some of the tiles already redirect to ActLogin through showCheckLoginActivity or an explicit check, but the most obvious element on the page does not.

I want onResume to branch explicitly. When logged in with a token, it still refreshes. When not logged in, it puts the header into a signed-out state. That means clearing model, setting iv_head back to R.drawable.header_default (the same default image the loader already uses), showing "点击登录" in tv_name, and hiding tv_cardnum the same way a zero count does. The avatar listener checks ShareCookie.isLoginAuth() first and opens ActLogin with showActivity when it is false, mirroring the ll_chongz branch. Otherwise it keeps the existing model!=null behaviour.

I considered wiring this through a failed user-info request instead, but a signed-out visitor should not depend on a network round trip to see the right header. I also do not want to change the unconditional request in initView, because that would alter when the first fetch happens. There is one case I deliberately leave alone: logged in but with an empty token. I reset only on !isLoginAuth(), because in that case the avatar tap would neither open login nor the profile, and wiping a still-valid login display would be wrong. The reset also clears model, so a later tap can never forward stale data even if the login flag flips back before a new reply arrives. The initView request may still answer while signed out. Without a token it probably returns no data, which sets model to null and leaves the views as the reset left them.

Examples: signed out after a session whose reply had a nickname and couponActiveNum 3. Today the header shows that nickname and a badge "3", and the avatar opens the old profile. With the change it shows the default avatar and "点击登录", the badge is gone, and the avatar opens ActLogin. Logged in with a token: onResume refreshes exactly as now, and the avatar opens the profile once model is filled.

Comments that describe the avatar as doing nothing while model is null, and onResume as only refreshing, need to reflect the new branch. A test should pin down three things. After onResume with no login, tv_name reads "点击登录" and tv_cardnum is GONE. An avatar tap in that state starts ActLogin. When logged in, behaviour is unchanged.

@@ -58,8 +58,9 @@
     private ImageView iv_setting,iv_bg;
     private SharePopWindow sharePop;
     /**
-     * Last user returned by the user-info request; it stays null until a reply carries data, and
-     * the avatar tap does nothing while it is null.
+     * Last user returned by the user-info request; it stays null until a reply carries data and is
+     * cleared again on a signed-out resume. While logged in, the avatar tap does nothing while it
+     * is null.
      */
     private UserMode model;
 
@@ -126,6 +127,11 @@
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a login the avatar opens the login screen instead.
+                if(!ShareCookie.isLoginAuth()){
+                    showActivity(ActLogin.class);
+                    return;
+                }
                 // The loaded user goes as the "data" extra, so the profile screen opens only after
                 // a successful fetch has filled model.
                 if(model!=null){
@@ -246,11 +252,25 @@
     public void onResume() {
         super.onResume();
         // Refreshes the profile each time the fragment resumes, but only with a login and a
-        // non-empty token, unlike the unconditional call from initView.
+        // non-empty token, unlike the unconditional call from initView. Without a login the
+        // header is reset so no earlier account stays on screen.
         if(ShareCookie.isLoginAuth()
                 &&!StringUtils.isEmpty(ShareCookie.getToken())){
             getUserInfoAction();
+        }else if(!ShareCookie.isLoginAuth()){
+            showLoggedOutHeader();
         }
+    }
+
+    /**
+     * Puts the header into its signed-out state: forgets the loaded user, shows the default
+     * avatar and a login prompt, and hides the coupon badge.
+     */
+    private void showLoggedOutHeader(){
+        model=null;
+        iv_head.setImageResource(R.drawable.header_default);
+        tv_name.setText("点击登录");
+        tv_cardnum.setVisibility(View.GONE);
     }
 
     /**
